When the entered airtime amount is not a number, this confirmation screen crashes while opening. It never offers a way back. Instead, the screen should open, show the amount as typed and refuse to send it. The user should still be able to cancel back to the menu.

In onCreate the amount comes from AirtimeDetails.amount, which is a string. It goes straight into Double.parseDouble and then through the "#,###.00" formatter. The comment above that call already admits the weakness: text that does not parse throws NumberFormatException, and onCreate stops before either button gets a listener. Nothing catches the exception, so the user gets a crash instead of a summary. No request can be posted in that state, but the user cannot cancel either. The same gap lets through text that parses but is not a real amount, such as "NaN" or "Infinity". Those would be formatted and then sent as is.

I want the screen to open in every case and to block only the submit path. The parse goes inside a try that sets a local amountValid flag, which is also cleared when the parsed value is NaN or infinite. When the flag is set, amountView keeps today's formatted text. When it is not, amountView shows the raw string after "Amount: N". I considered checking inside the submit listener and refusing there. That would still let the user tap and watch nothing happen. Disabling the button up front matches how the listener already locks itself with setEnabled(false) and setClickable(false). Disabling is done at the end of onCreate, after both listeners are attached, so cancel still leads to Menu. A toast through Login.showToast, already used in this class, explains why submit is greyed out.

Valid amounts behave as before. "1500" still shows "Amount: N1,500.00", submit stays enabled, and the posted JSON still carries the raw string. For "12a", the screen now shows "Amount: N12a", submit is disabled and the toast appears. Today that same input throws during onCreate. A null amount would still throw from parseDouble with a NullPointerException, which this does not change. The comment above the parse has to be rewritten because it would no longer be true.

A test should open the screen with amount "12a" and check that the submit button is disabled and the cancel button reaches Menu. It should also check that "1500" keeps the formatted text and an enabled submit.

@@ -63,15 +63,26 @@
         productView.setText("Product : "    + AirtimeDetails.selectedProduct.name);
         customerNameView.setText("Customer Name: " + AirtimeDetails.customerName);
         accountView.setText("Identification Number: " + AirtimeDetails.accountNumber);
-        // amount is kept as a string, so text that does not parse as a double throws
-        // NumberFormatException here, and onCreate stops before either button gets a listener.
-        double value = Double.parseDouble(AirtimeDetails.amount);
+        // amount is kept as a string. Text that does not parse as a finite double is shown as it
+        // stands, and submit is turned off at the end of onCreate so it cannot be sent.
+        boolean amountValid;
+        double value = 0;
+        try {
+            value = Double.parseDouble(AirtimeDetails.amount);
+            amountValid = !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            amountValid = false;
+        }
         DecimalFormat myFormatter = (DecimalFormat) NumberFormat.getInstance();
         // The pattern groups thousands and always prints two decimals, so 1500 shows as 1,500.00.
         // Because the integer part has no required digit, 0.5 shows as .50. The separators follow
         // the device's default locale.
         myFormatter.applyPattern("#,###.00");
-        amountView.setText("Amount: N" + myFormatter.format(value));
+        if (amountValid) {
+            amountView.setText("Amount: N" + myFormatter.format(value));
+        } else {
+            amountView.setText("Amount: N" + AirtimeDetails.amount);
+        }
         submitButton = (Button) findViewById(R.id.submit);
         cancelButton = (Button) findViewById(R.id.cancel);
 
@@ -163,5 +174,11 @@
             }
         });
 
+        if (!amountValid) {
+            // Cancel stays usable, so the user can go back and correct the amount.
+            submitButton.setEnabled(false);
+            submitButton.setClickable(false);
+            Login.showToast(getApplicationContext(), "Invalid amount");
+        }
     }
 }
